A game whose id is null is not handled sensibly. Saving it stores a row with no key that no lookup by id can ever reach, and every later update stores yet another one. Looking up a null id also matches a game whose id is literally the text "null". Games without an id should not be stored, and looking up a null id should simply find nothing.

Everything in this DAO is keyed by sid, the primary key of t_game. Today `add` copies `game.getGameId()` into the ContentValues and inserts without looking at it. SQLite only enforces NOT NULL on a primary key when it is an INTEGER PRIMARY KEY. For a varchar key, NULL is accepted, and one NULL is never equal to another. So a Game with a null id is written as a real row, and repeating the call writes another row each time rather than failing the way a duplicate id does.

The read side makes this worse. `find` passes `String.valueOf(gameID)` as the bound argument, so a null id becomes the four-character text "null". That never matches a NULL sid. It does match a game whose id really is "null". `update` first calls `find` and, when that returns null, falls back to `add`. Walk through two `update` calls with a null-id game. Today the first `find(null)` searches for sid='null' and misses, so `add` inserts a NULL-sid row. The second call does exactly the same, leaving two orphan rows. `getData`, which feeds the playing list, then probably returns two entries with a null id that can never be updated or deleted by id. If a row with sid "null" existed, `find(null)` would return that unrelated game instead.

I want to guard both ends. `add` should return without writing when the id is null. `find` should return null for a null id without running a query. I prefer this to rejecting the game in `update` alone. Under that alternative `add` could still be called directly, as the test that stores "g42" does. I also prefer it to throwing an exception. Callers such as the broadcast receiver and the manager treat these operations as fire-and-forget, and `add` already swallows a failed insert silently by ignoring the -1 result, so a quiet refusal matches the existing style. `update` needs no change of its own: `find(null)` now returns null, control reaches `add`, and `add` declines. With the same two `update` calls, the new code leaves zero rows, and `find(null)` returns null even when a game with sid "null" exists. I will only check for null, not for an empty id. An empty string is stored and matched as an ordinary key, so it does not have this problem.

The comment in `find` says a null id is turned into "null" and matched like any other value. That is no longer true, so I will rewrite it to explain why a null id short-circuits. I will also leave a comment in `add` explaining why SQLite accepts the row otherwise. `delete` still maps null elements through `String.valueOf`. That only affects which rows are removed, not what gets stored, so I leave it alone here. Non-null ids behave exactly as before, including a duplicate `add` being ignored by the insert.

A test should cover three things. Adding a game with a null id, and calling `update` with one, should leave `getData` empty. `find(null)` should return null after a game with id "null" has been added. The existing `add` then `find("g42")` round trip should still pass.

@@ -60,6 +60,12 @@
 	  * 添加数据
 	  */
 	  public void add(Game game){
+		   // sid is the key every lookup goes through; SQLite accepts NULL in a varchar primary
+		   // key, so a row without an id could be stored again and again yet never be found,
+		   // updated or deleted by id. Such games are not written.
+		   if (game.getGameId() == null) {
+			   return;
+		   }
 		   db = helper.getWritableDatabase();
 		   ContentValues cv = new ContentValues();
 		   cv.put("sid", game.getGameId());
@@ -156,9 +162,13 @@
        */
     public Game find(String gameID){
     	Game game = null;
+    	// A null id can never match: add refuses games without an id, and the text "null" is a
+    	// different key, so the lookup answers null without querying.
+    	if (gameID == null) {
+    		return game;
+    	}
     	db = helper.getWritableDatabase();
-    	// String.valueOf turns a null id into the text "null", which is then matched like any
-    	// other sid value.
+    	// The id is bound as an argument, so it is matched exactly as stored.
     	Cursor	cursor=db.query(TABLENAME, new String[]{"sid",
    			 "gpkg","glabel","gapkname","gdownurl",
    			 "giconurl","gdwonstate","gsizelong","gversion_new",
